The picture tests only ever walk the happy path: the camera, gallery and crop screens always answer RESULT_OK. Nothing checks what happens when the user backs out of any of them, which is exactly when a screen may crash on a missing data intent or upload a stray file. Every crop also writes identical bytes, so the check that a second photo replaces the member's server file passes even if no upload happens. Cover backing out at each step, on registration, the account screen and the member editor, and make replaced uploads detectable.

The picture helper clicks a button in the action sheet, finds the camera or gallery request, writes a generated JPEG, and answers with RESULT_OK. It then finds the crop request, writes `cropped`, and answers that with RESULT_OK too. No test ever sends RESULT_CANCELED. Yet that is what a real user produces every time they change their mind in the camera, the gallery or the crop screen.

Two failure modes hide behind that gap, and both are specific to these screens. A gallery that is backed out of returns no data intent. A screen that reads the picked file from the result's data without looking at the result code would then fail there. A crop screen that is cancelled may still leave a file at its output. A screen that uploads whatever sits at the crop output, instead of trusting the result code, would silently replace the avatar with junk. Neither case is exercised today.

There is a second, quieter weakness. `cropped` is always `jpeg(0x22aa44)`, so every crop in a test writes byte-for-byte the same image. In the family test, "The new photo replaces the file at the same server URL" compares `cropped` with the server file after the edit screen's camera pick. That file already held identical bytes from the add screen's crop, so the assertion would pass even if the edit screen uploaded nothing. The same flaw would make any "nothing was uploaded" check meaningless.

So the first step is to give each completed crop its own colour. I keep a counter, `crops`, and compute the colour as `0x22aa44 + 0x080808 * crops++`. The first crop in a test still gets 0x22aa44, exactly as now. The second gets 0x2ab24c, the third 0x32ba54. These are solid colours a full step of eight apart in every channel, so their JPEG encodings differ. Today a test with two crops uploads 0x22aa44 twice. Afterwards it uploads 0x22aa44 and then 0x2ab24c. JUnit builds a fresh instance per test, so the counter starts at zero in every test, and every existing single-crop test sees the same bytes as before.

For cancelling I keep the helper's signature intact, since every existing caller uses `takePicture(screen, button)`. That call delegates to a three-argument form with a cancel mode. There are three constants: nothing, the source screen (camera or gallery), or the crop screen. I considered two separate helpers for cancelling the source and the crop. They would duplicate the sheet-clicking and the source answering, which is most of the helper. One parameter that chooses where to stop keeps the sheet, camera and gallery handling in one place.

For a cancelled source, the helper first asserts the request's action: image capture for button 0, pick for button 1. That proves the right screen was asked. It then answers RESULT_CANCELED with a null intent, which is what both the camera and the gallery send on back. It runs `advance(10)` and asserts that `getNextStartedActivity()` is null, meaning the screen did not go on to a crop. It returns without touching `cropped`, so that field still holds the last completed crop and later comparisons stay meaningful.

For a cancelled crop, the helper writes a stray image in 0xcc0000 to the crop's EXTRA_OUTPUT before answering RESULT_CANCELED with null data. That colour differs from the camera's 0x3366cc, the album's 0xcc6633 and every crop colour the counter can produce in a test. If the screen uploaded the output despite the cancel, the server file would stop matching the previous crop. Without the stray file, a screen that ignores the result code could re-upload the previous crop's leftover and go unnoticed. The helper again asserts that nothing further was started. Reading EXTRA_OUTPUT into a local `output` lets the completed path and the cancel path share it.

The account avatar path was written inline as "/files/avatar/u" + uid + ".jpg". I pull it into a small `avatarPath()` helper next to `accountDetail()`, because several new checks compare against it. The existing camera avatar test uses it too, with unchanged meaning.

For the account screen I add three tests. The first is the album variant of the existing camera test, which is simply missing. The second uploads a photo, then backs out of the camera and of the gallery. It asserts that the server file still equals the first upload and that the head URL in preferences and in the owner's row is unchanged. Then a completed pick must still replace the avatar. I wait for the server file to equal the new `cropped` rather than for the success toast. The toast from the first upload is still the last toast, so waiting on it would pass at once. Afterwards I assert that the file no longer equals the first upload. The third test backs out of the crop after both a camera and an album source, and asserts that the stray file never reached the server and the URLs are unchanged.

The member editor gets the same treatment. The test adds Tom with an album photo and reopens the list, where the existing family test shows Tom at position 0. It opens the editor and backs out of the gallery, then out of a camera crop. It asserts that the server file at Tom's head URL is still the add screen's crop and that his row, at index 1 behind the owner's memberId 0, keeps the same URL. A final album pick must then replace the file. I again wait on the bytes, not the toast, because I cannot be sure what the add screen toasted last.

I also sharpen the existing family test. Before the edit screen's camera pick, I keep the add screen's bytes as `first`. After the new photo, I assert the server file differs from `first`. With distinct crop colours, that now proves the replacement really happened, and the existing comment is extended to say why.

Registration needs the same coverage, because the fill screen has its own picture flow. The sign-up steps up to the fill screen are long and would otherwise be copied. I move them into a `registerAccount()` helper that returns the `FillAccountActivity`, and `registerThenFillTheProfile` starts from it with identical steps and assertions. I declare the helper `throws Exception`, as the test was, so whatever `signInScreen` declares still compiles. The new registration test backs out of the camera, then out of an album crop, then completes an album pick. It waits for the success toast; nothing has toasted yet on that fresh screen, so the wait is real. It fills nickname and name as the original does, saves, and asserts that the single FamilyMember row's head file on the server equals the completed crop and not the stray image.

Edge cases: the stray crop colour must never collide with a completed crop, which holds for the handful of crops any test makes. Waiting on a toast that is already shown would make a check vacuous, which is why the retries wait on server bytes. The cancel assertions rely on `advance(10)` giving the screen time to react; that is the same pause the helper already uses after clicking the sheet. New imports are `assertFalse` and `java.util.Arrays`. The class comment's description of the helper gains a sentence about distinct crop colours and backing out, so it stays true.

@@ -4,13 +4,16 @@
  * local FamilyMember table hold. Screens are driven by calling their handlers directly, and next()
  * brings up whatever screen the current one started. Results from started screens are fed back
  * with receiveResult. takePicture answers the camera, gallery and crop requests with generated
- * JPEGs and keeps the crop's bytes in cropped, so tests can compare them with the uploaded file.
+ * JPEGs and keeps the crop's bytes in cropped, so tests can compare them with the uploaded file;
+ * every crop has its own colour. It can also back out of the camera, gallery or crop screen, to
+ * check that a cancelled pick starts nothing further and uploads nothing.
  * main() gives the account a full profile before signing in.
  */
 package com.renrito.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -64,6 +68,16 @@
 
     /** The image the last crop wrote. */
     private byte[] cropped;
+
+    /** How many crops have completed so far; gives each crop its own colour. */
+    private int crops;
+
+    /** takePicture answers every platform screen with RESULT_OK. */
+    private static final int CANCEL_NOTHING = 0;
+    /** takePicture backs out of the camera or the gallery. */
+    private static final int CANCEL_SOURCE = 1;
+    /** takePicture backs out of the crop screen. */
+    private static final int CANCEL_CROP = 2;
 
     /**
      * Sorting by memberId puts the owner's row (memberId 0) ahead of members that carry server
@@ -139,6 +153,15 @@
      * platform's camera or gallery and crop screens; keeps the image the crop wrote in cropped.
      */
     private void takePicture(Activity screen, int button) throws Exception {
+        takePicture(screen, button, CANCEL_NOTHING);
+    }
+
+    /**
+     * As above, but backs out of the camera or gallery (CANCEL_SOURCE) or of the crop screen
+     * (CANCEL_CROP) the way the back key does: RESULT_CANCELED with no data intent. After a cancel
+     * no further screen may have been started, and cropped keeps the last completed crop.
+     */
+    private void takePicture(Activity screen, int button, int cancel) throws Exception {
         // Registered under the media authority before each pick, so the screen's media request
         // reaches this provider.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -152,6 +175,15 @@
         panel.getChildAt(button).performClick();
         advance(10);
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (cancel == CANCEL_SOURCE) {
+            assertEquals(button == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+            // Backed out of, the camera writes no photo and the gallery returns no data intent; the
+            // screen must not go on to the crop.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            advance(10);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return;
+        }
         if (button == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
             // For the camera, the photo is written where the screen asked through EXTRA_OUTPUT,
@@ -170,10 +202,21 @@
         // The crop request must point at a file that exists, meaning the screen passed on the
         // photo written above.
         assertTrue(new File(crop.getData().getPath()).exists());
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cancel == CANCEL_CROP) {
+            // A crop screen that is backed out of may leave a stray file at its output; the screen
+            // must go by the result code and upload nothing. The stray image differs from every
+            // crop, so an upload of it would show on the server.
+            write(output, jpeg(0xcc0000));
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            advance(10);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return;
+        }
         // cropped is set before being written so later checks compare uploads with exactly these
-        // bytes.
-        cropped = jpeg(0x22aa44);
-        write((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
+        // bytes. Each crop gets its own colour, so a replaced upload differs from the one before.
+        cropped = jpeg(0x22aa44 + 0x080808 * crops++);
+        write(output, cropped);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
@@ -195,6 +238,11 @@
         main.accountDetailAction(null);
         // next() returns the screen the main screen started, already set up.
         return next(main, AccountDetailActivity.class);
+    }
+
+    /** The server path the account's avatar is uploaded to. */
+    private String avatarPath() {
+        return "/files/avatar/u" + server.account(PHONE).uid + ".jpg";
     }
 
     /** Opens the add screen from the family list, fills it in and saves; returns the member the list received. */
@@ -254,8 +302,8 @@
         return (ListView) members.findViewById(R.id.listview);
     }
 
-    @Test
-    public void registerThenFillTheProfile() throws Exception {
+    /** Registers PHONE with PASSWORD from the sign-in screen and returns the profile screen that follows. */
+    private FillAccountActivity registerAccount() throws Exception {
         LoginActivity login = signInScreen();
         login.registerAction(null);
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -268,7 +316,12 @@
         type(register, R.id.edit_code, server.captchaFor(PHONE));
         type(register, R.id.edit_pwd, PASSWORD);
         register.submitAction(null);
-        FillAccountActivity fill = next(register, FillAccountActivity.class);
+        return next(register, FillAccountActivity.class);
+    }
+
+    @Test
+    public void registerThenFillTheProfile() throws Exception {
+        FillAccountActivity fill = registerAccount();
         // A fresh profile starts with the birthday 1991-01-01.
         assertEquals("1991-01-01", text(fill, R.id.tv_birth));
 
@@ -302,6 +355,28 @@
         // server file path.
         assertArrayEquals(cropped, server.file(rows.get(0).getHeadImageURL().replaceAll("[?].*", "")));
         assertTrue(prefs().getIsLogined());
+    }
+
+    @Test
+    public void registrationPhotoCanBeTakenAgainAfterBackingOut() throws Exception {
+        FillAccountActivity fill = registerAccount();
+        fill.headImageAction(null);
+        takePicture(fill, 0, CANCEL_SOURCE);
+        fill.headImageAction(null);
+        takePicture(fill, 1, CANCEL_CROP);
+        fill.headImageAction(null);
+        takePicture(fill, 1);
+        idleUntil("the photo", () -> fill.getString(R.string.headimage_update_success).equals(lastToast()));
+        type(fill, R.id.edit_nickname, "Ann");
+        type(fill, R.id.edit_name, "AnnLee");
+        fill.saveAction(null);
+        next(fill, MainActivity.class);
+
+        List<FamilyMember> rows = new Select().from(FamilyMember.class).execute();
+        assertEquals(1, rows.size());
+        // Only the completed crop reached the server, not the stray file of the backed-out one.
+        assertArrayEquals(cropped, server.file(rows.get(0).getHeadImageURL().replaceAll("[?].*", "")));
+        assertEquals("Ann", server.account(PHONE).nickname);
     }
 
     @Test
@@ -345,7 +420,7 @@
         detail.headImageAction(null);
         takePicture(detail, 0);
         idleUntil("the new photo", () -> detail.getString(R.string.headimage_update_success).equals(lastToast()));
-        assertArrayEquals(cropped, server.file("/files/avatar/u" + server.account(PHONE).uid + ".jpg"));
+        assertArrayEquals(cropped, server.file(avatarPath()));
         assertTrue(((ImageView) detail.findViewById(R.id.image_head)).getDrawable() instanceof GlideDrawable);
         // The stored head URL carries a "?t=" query, and the owner's row keeps the same URL.
         assertTrue(prefs().getUserLoginHeadURL().contains("?t="));
@@ -361,6 +436,64 @@
         turned.recreate();
         advance(0);
         assertNull(turned.get().getFragmentManager().findFragmentByTag("actionSheet"));
+    }
+
+    @Test
+    public void accountAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        AccountDetailActivity detail = accountDetail();
+        detail.headImageAction(null);
+        takePicture(detail, 1);
+        idleUntil("the new photo", () -> detail.getString(R.string.headimage_update_success).equals(lastToast()));
+        assertArrayEquals(cropped, server.file(avatarPath()));
+        assertTrue(((ImageView) detail.findViewById(R.id.image_head)).getDrawable() instanceof GlideDrawable);
+        assertTrue(prefs().getUserLoginHeadURL().contains("?t="));
+        assertEquals(prefs().getUserLoginHeadURL(), rows().get(0).getHeadImageURL());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAccountAvatar() throws Exception {
+        AccountDetailActivity detail = accountDetail();
+        detail.headImageAction(null);
+        takePicture(detail, 0);
+        idleUntil("the first photo", () -> detail.getString(R.string.headimage_update_success).equals(lastToast()));
+        byte[] uploaded = cropped;
+        String head = prefs().getUserLoginHeadURL();
+
+        // Backing out of the camera, and then of the gallery, changes nothing.
+        detail.headImageAction(null);
+        takePicture(detail, 0, CANCEL_SOURCE);
+        detail.headImageAction(null);
+        takePicture(detail, 1, CANCEL_SOURCE);
+        assertArrayEquals(uploaded, server.file(avatarPath()));
+        assertEquals(head, prefs().getUserLoginHeadURL());
+        assertEquals(head, rows().get(0).getHeadImageURL());
+
+        // The sheet still works afterwards: a completed pick replaces the avatar. The success
+        // toast is still the last one shown, so the wait is on the uploaded bytes.
+        detail.headImageAction(null);
+        takePicture(detail, 0);
+        idleUntil("the second photo", () -> Arrays.equals(cropped, server.file(avatarPath())));
+        assertFalse(Arrays.equals(uploaded, server.file(avatarPath())));
+        assertEquals(prefs().getUserLoginHeadURL(), rows().get(0).getHeadImageURL());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAccountAvatar() throws Exception {
+        AccountDetailActivity detail = accountDetail();
+        detail.headImageAction(null);
+        takePicture(detail, 1);
+        idleUntil("the first photo", () -> detail.getString(R.string.headimage_update_success).equals(lastToast()));
+        byte[] uploaded = cropped;
+        String head = prefs().getUserLoginHeadURL();
+
+        detail.headImageAction(null);
+        takePicture(detail, 0, CANCEL_CROP);
+        detail.headImageAction(null);
+        takePicture(detail, 1, CANCEL_CROP);
+        // The stray file each backed-out crop left is not uploaded.
+        assertArrayEquals(uploaded, server.file(avatarPath()));
+        assertEquals(head, prefs().getUserLoginHeadURL());
+        assertEquals(head, rows().get(0).getHeadImageURL());
     }
 
     @Test
@@ -431,11 +564,14 @@
         assertEquals("S2", server.members(PHONE).get(0).code);
         // Index 1 is Tom because the owner's row (memberId 0) sorts first.
         assertEquals("Tommy", rows().get(1).getNickName());
+        byte[] first = cropped;
         edit.headImageAction(null);
         takePicture(edit, 0);
         idleUntil("the new photo", () -> edit.getString(R.string.headimage_update_success).equals(lastToast()));
-        // The new photo replaces the file at the same server URL.
+        // The new photo replaces the file at the same server URL; the crops differ in colour, so
+        // the file no longer holds the first photo.
         assertArrayEquals(cropped, server.file(tom.getHeadImageURL()));
+        assertFalse(Arrays.equals(first, server.file(tom.getHeadImageURL())));
         edit.deleteAction(null);
         // In the delete dialog the right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -450,6 +586,32 @@
         // screen instead of the member editor.
         list(members).performItemClick(list(members).getChildAt(0), 0, 0);
         next(members, AccountDetailActivity.class);
+    }
+
+    @Test
+    public void backingOutOfAMemberPhotoKeepsTheServerFile() throws Exception {
+        MainActivity main = main(true);
+        FamilyMember tom = addMember(familyList(main), true);
+        byte[] uploaded = cropped;
+        assertArrayEquals(uploaded, server.file(tom.getHeadImageURL()));
+
+        // On the reopened list Tom's row is at position 0.
+        FamilyMembersActivity members = familyList(main);
+        list(members).performItemClick(list(members).getChildAt(0), 0, 0);
+        EditFamilyMemberActivity edit = next(members, EditFamilyMemberActivity.class);
+        edit.headImageAction(null);
+        takePicture(edit, 1, CANCEL_SOURCE);
+        edit.headImageAction(null);
+        takePicture(edit, 0, CANCEL_CROP);
+        assertArrayEquals(uploaded, server.file(tom.getHeadImageURL()));
+        // Index 1 is Tom because the owner's row (memberId 0) sorts first.
+        assertEquals(tom.getHeadImageURL(), rows().get(1).getHeadImageURL());
+
+        // A completed pick afterwards still replaces the file.
+        edit.headImageAction(null);
+        takePicture(edit, 1);
+        idleUntil("the new photo", () -> Arrays.equals(cropped, server.file(tom.getHeadImageURL())));
+        assertFalse(Arrays.equals(uploaded, server.file(tom.getHeadImageURL())));
     }
 
     @Test
